The frame-drawing text view has grown repetitive and is hard to change safely. Its draw routine builds the first frame in four near-identical branches that differ only in whether each axis is offset. It sets up the view's text paint and allocates fresh bounds objects for every character. The measure routine repeats the same grow-to-fit rule for width and height, and the constructor restates each default it already stored. Please simplify these parts without changing what is drawn or measured, so later tweaks to spacing or centering only need to be made in one place.

Today onDraw decides where the first frame goes by branching on two conditions, detalX > 0 and detalY > 0. That gives four RectF constructors. Each of them repeats getPaddingLeft(), getPaddingTop(), mFrameWidth and mFrameHeight, and they differ only in whether detalX or detalY is added. The rule behind all four is simple: on each axis, a positive centering offset is added to the padding, and anything else counts as zero. Four copies of that rule mean any change to centering, such as honouring a negative offset or using a different anchor, has to be made in four places and kept consistent by eye.

The underlying cause is that the clamp is written as control flow instead of as a value. Math.max(0f, detalX) expresses exactly "positive offset or zero". With it, the first frame is computed once as a left and a top edge, and the right and bottom follow by adding mFrameWidth and mFrameHeight. I want to put that in a small private method next to getDetalX and getDetalY, so onDraw just asks for the first frame rectangle.

I considered making getDetalX and getDetalY clamp internally, since onDraw is their only user in these lines. I prefer to leave them alone. Their comment documents that the value goes negative when the text needs more width than the view has, and that is a useful fact to keep true. The clamp belongs to the drawing decision, not to the offset calculation.

I need to check that the arithmetic really is identical, not merely close. In the positive branch the old left is getPaddingLeft()+detalX and the old right is getPaddingLeft()+detalX+mFrameWidth. Java evaluates that left to right, so the right is exactly left plus mFrameWidth in float, which is what the new code computes. In the non-positive branch the old left is the int padding widened to float. The new code gives padding + 0f, which is the same float. Math.max(0f, -0f) yields 0f, so an exact fit where getWidth() equals the need still lands on the padding edge. The old code also lands there, because 0 > 0 is false.

Here is a concrete case. Take a width of 290, a height of 60, no padding, four characters, 40 px frames and 10 px gaps. getNeedWidth gives 4*40 + 3*10 = 190, so detalX is 50. getNeedHeight is 40, so detalY is 10. The old code takes the double-positive branch and builds RectF(50, 10, 90, 50). The new code computes left = 0 + max(0, 50) = 50 and top = 0 + max(0, 10) = 10, then right 90 and bottom 50. The result is the same. Now take an EXACTLY width of 120 with the same text. detalX is (120 - 190)/2 = -35, so the old code falls into an else branch with left 0. The new code takes max(0, -35) = 0, also left 0, and the frames overflow to the right exactly as before.

The second awkwardness is inside the loop. On every pass it calls getPaint() three times to set Align.CENTER, Style.FILL and mTextColor, values that never change between characters. It also allocates a new Rect for the bounds and a substring for the key. The setup can happen once before the loop through a helper that configures and returns the view's own paint. A single Rect can be reused, because getTextBounds overwrites all four fields on each call. The substring also goes away: Canvas.drawText has an overload that takes the string with a start and end index. That overload draws the same single character as drawing content.substring(i, i+1), and it matches the getTextBounds(content, i, i+1, ...) call already made on the next line.

Moving the paint setup out of the loop has one subtle consequence. The old code only touched the TextView's paint when there was at least one character, because the setup sat inside a loop that does not run for empty text. Configuring before the loop would mutate the paint even for empty text. That paint is shared with TextView's own layout and measurement, so I don't want that side effect. I will return early from onDraw when charCount is zero. For empty text the old code built a rectangle and a Paint and then drew nothing, so returning before any of that is observably the same, and the text paint is still touched only when something is drawn.

The stroke paint is built the same way on each draw: a new Paint with STROKE style, mStrokeWidth, mStrokeColor and anti-aliasing. I will lift that into a named helper so onDraw reads as "frame paint, text paint, first frame, loop". I am deliberately not caching it in a field. Caching would be a separate change with its own invalidation concerns, for example if stroke settings ever gain setters the way setGapX exists. It is not part of removing duplication.

In onMeasure, the two if blocks are the same rule applied twice. Under AT_MOST or UNSPECIFIED the dimension becomes the larger of the measured size and the needed size. Under EXACTLY the measured size is kept. A static helper taking the mode, the measured int and the needed float expresses that once. The helper keeps the original expression (int) Math.max(measured, needed), which promotes the int to float and truncates the result, so rounding behaviour does not change. With a measured width of 120 under AT_MOST and a need of 190, both old and new give 190. Under EXACTLY with the same numbers, both keep 120. The existing comment with that example stays, now sitting above the helper.

The constructor passes DEFAULT_GAP_X, DEFAULT_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT as fallbacks. The fields already start at exactly those values, and the two color reads already use the fields as fallbacks. I will make all seven reads fall back to the current field values. That removes the second copy of each default and makes the constructor consistent with itself. The values are unchanged, because the field initializers run before the constructor body. I also need to update the comment above the fields, which currently says the defaults exist for the one-argument constructor. It should also say that the attribute reads fall back to them.

I am keeping the public surface exactly as it is. The DEFAULT_* constants stay public and unchanged, setGapX keeps its int signature and its invalidate call, and no constructor changes. The adapter that looks the view up by id and casts it only relies on the class and its type, so it keeps working. The radius and stroke width are still read with getFloat rather than getDimension. That inconsistency is real, but changing it would alter how existing layouts render, which is not what this task asks for.

There are a few things I am intentionally not reconciling. onDraw trims the text while getNeedWidth uses the untrimmed length, and the vertical nudge textBounds.height()/2 is integer division. Both affect output, and fixing either would change rendering, so I carry both over verbatim, including the Chinese comment that explains the baseline adjustment.

A test for this would render the view into a bitmap-backed Canvas at a few sizes and compare against the current output. The cases should cover spare space on both axes, overflow on the x axis under an exact width, exact fit, and empty text. For empty text, the test should also assert that the TextView paint's alignment is left untouched. On the measure side, it should check the three spec modes for width and height with a need larger and smaller than the measured size.

@@ -40,7 +40,8 @@
 
     /**
      * Fields start at the defaults so that the one-argument constructor, which reads no
-     * attributes, still draws with them.
+     * attributes, still draws with them. The attribute reads in the three-argument constructor
+     * also fall back to these field values.
      */
     private float mGapX  = DEFAULT_GAP_X;
     private float mRadius = DEFAULT_RADIUS;
@@ -65,13 +66,13 @@
 
         // getDimension converts dimension attributes to pixels, while radius and strokeWidth are
         // read as plain floats.
-        mGapX = typedArray.getDimension(StyleableRes.gapX, DEFAULT_GAP_X);
-        mRadius = typedArray.getFloat(StyleableRes.radius, DEFAULT_RADIUS);
-        mStrokeWidth = typedArray.getFloat(StyleableRes.strokeWidth, DEFAULT_STROKE_WIDTH);
+        mGapX = typedArray.getDimension(StyleableRes.gapX, mGapX);
+        mRadius = typedArray.getFloat(StyleableRes.radius, mRadius);
+        mStrokeWidth = typedArray.getFloat(StyleableRes.strokeWidth, mStrokeWidth);
         mStrokeColor = typedArray.getColor(StyleableRes.strokeColor,mStrokeColor);
         mTextColor = typedArray.getColor(StyleableRes.textColor,mTextColor);
-        mFrameWidth = typedArray.getDimension(StyleableRes.frameWidth,DEFAULT_FRAME_WIDTH);
-        mFrameHeight = typedArray.getDimension(StyleableRes.frameHeight,DEFAULT_FRAME_HEIGHT);
+        mFrameWidth = typedArray.getDimension(StyleableRes.frameWidth,mFrameWidth);
+        mFrameHeight = typedArray.getDimension(StyleableRes.frameHeight,mFrameHeight);
 
         typedArray.recycle();
     }
@@ -109,61 +110,60 @@
     protected void onDraw(Canvas canvas) {
         String content = getText().toString().trim();
         int charCount = content.length();
-        float detalX = getDetalX();
-        float detalY = getDetalY();
-
-        // frameContentRectF is the first frame. On each axis a positive offset centers it;
-        // otherwise it starts at the padding edge.
-        RectF frameContentRectF ;
+        if(charCount == 0){
+            // Nothing to draw, and the view's own paint is left untouched.
+            return;
+        }
+
+        // 锁定一帧文本内容
+        RectF frameContentRectF = getFirstFrameRect();
+        Paint framePaint = createFramePaint();
+        Paint textPaint = prepareTextPaint();
+        Rect textBounds = new Rect();
+
+        // The same rectangle is reused for every character. The translate at the end of each pass
+        // moves the canvas right by one frame plus one gap, so character i lands
+        // i*(frameWidth+gapX) to the right.
+        for (int i = 0; i < charCount; i++) {
+            canvas.drawRoundRect(frameContentRectF, mRadius, mRadius, framePaint);
+            textPaint.getTextBounds(content,i,i+1,textBounds); // 获取文本内容的Bounds
+
+            // 请注意：文本内容的基线中点在View的中心.为了让文本内容在框内居中，需要-竖直字符高度的一半进行 translate
+            float translateY = textBounds.height()/2;
+            canvas.drawText(content,i,i+1,frameContentRectF.centerX(),frameContentRectF.centerY()+translateY,textPaint);
+            canvas.translate(mFrameWidth+ mGapX,  0f);
+        }
+    }
+
+    /**
+     * The first frame. On each axis a positive offset centers it; otherwise it starts at the
+     * padding edge.
+     */
+    private RectF getFirstFrameRect(){
+        float left = getPaddingLeft() + Math.max(0f, getDetalX());
+        float top = getPaddingTop() + Math.max(0f, getDetalY());
+        return new RectF(left, top, left + mFrameWidth, top + mFrameHeight);
+    }
+
+    private Paint createFramePaint(){
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mStrokeWidth);
         paint.setColor(mStrokeColor);
         paint.setAntiAlias(true);
-
-        // 锁定一帧文本内容
-        if(detalX>0 ){
-            if(detalY>0){
-                frameContentRectF = new RectF(getPaddingLeft()+detalX,getPaddingTop()+detalY,
-                        getPaddingLeft()+detalX +mFrameWidth,
-                        getPaddingTop()+detalY+mFrameHeight);
-            }else{
-                frameContentRectF = new RectF(getPaddingLeft()+detalX,getPaddingTop(),
-                        getPaddingLeft()+detalX +mFrameWidth,
-                        getPaddingTop()+mFrameHeight);
-            }
-        }else {
-            if(detalY>0){
-                frameContentRectF = new RectF(getPaddingLeft(),getPaddingTop()+detalY,
-                        getPaddingLeft()+mFrameWidth,
-                        getPaddingTop()+detalY+mFrameHeight);
-            }else{
-                frameContentRectF = new RectF(getPaddingLeft(),getPaddingTop(),
-                        getPaddingLeft()+mFrameWidth,
-                        getPaddingTop()+mFrameHeight);
-            }
-        }
-
-        // The same rectangle is reused for every character. The translate at the end of each pass
-        // moves the canvas right by one frame plus one gap, so character i lands
-        // i*(frameWidth+gapX) to the right.
-        for (int i = 0; i < charCount; i++) {
-            canvas.drawRoundRect(frameContentRectF, mRadius, mRadius, paint);
-            // The view's own paint is switched to centered, filled text, so drawText's x is the
-            // frame's horizontal center.
-            getPaint().setTextAlign(Paint.Align.CENTER);
-            getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setColor(mTextColor);
-
-            String key = content.substring(i,i+1);
-            Rect textBounds = new Rect();
-            getPaint().getTextBounds(content,i,i+1,textBounds); // 获取文本内容的Bounds
-
-            // 请注意：文本内容的基线中点在View的中心.为了让文本内容在框内居中，需要-竖直字符高度的一半进行 translate
-            float translateY = textBounds.height()/2;
-            canvas.drawText(key,frameContentRectF.centerX(),frameContentRectF.centerY()+translateY,getPaint());
-            canvas.translate(mFrameWidth+ mGapX,  0f);
-        }
+        return paint;
+    }
+
+    /**
+     * The view's own paint is switched to centered, filled text, so drawText's x is the frame's
+     * horizontal center.
+     */
+    private Paint prepareTextPaint(){
+        Paint textPaint = getPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(mTextColor);
+        return textPaint;
     }
 
     @Override
@@ -171,21 +171,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float neededWidth = getNeedWidth();
-        float neededHeight = getNeedHeight();
-
-        // Under AT_MOST or UNSPECIFIED the size grows to fit the frames. Under EXACTLY the given
-        // size is kept, even if the row is wider. Example: a measured width of 120 and a need of
-        // 190 give 190.
-        if(widthModel == MeasureSpec.AT_MOST || widthModel == MeasureSpec.UNSPECIFIED){
-            width = (int) Math.max(width,neededWidth);
+        int width = fitSize(widthModel, getMeasuredWidth(), getNeedWidth());
+        int height = fitSize(heightModel, getMeasuredHeight(), getNeedHeight());
+        setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Under AT_MOST or UNSPECIFIED the size grows to fit the frames. Under EXACTLY the given
+     * size is kept, even if the row is wider. Example: a measured width of 120 and a need of
+     * 190 give 190.
+     */
+    private static int fitSize(int mode, int measured, float needed){
+        if(mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED){
+            return (int) Math.max(measured,needed);
         }
-        if(heightModel == MeasureSpec.AT_MOST || heightModel == MeasureSpec.UNSPECIFIED){
-            height = (int) Math.max(height,neededHeight);
-        }
-        setMeasuredDimension(width,height);
+        return measured;
     }
 
     /**
